An offer page without a title leaves a screen nothing to show, although the page url still says where the offer leads. Offer pages should also provide a display text that uses the url's host when the title is missing or blank. The existing title result must stay unchanged.

getTitle wraps the title field in Optional.fromNullable, so it distinguishes only null from non-null. With a null title the result is absent, and the native offer page view holder then falls back to an empty string, so no title text is shown. With a title of two spaces the result is present and holds those two spaces, which looks just as empty. In both cases the object usually still has a url whose host would tell the user something useful.

I want this as a separate getter, getTitleOrHost, and not as a change to getTitle. Callers of getTitle may rely on absence meaning that no title was set, and substituting a host there would alter what the view holder displays today. Writing the host into the title field would be worse, because the object could no longer tell a real title from a derived one. Computing the text on each call also means a later setUrl or setTitle takes effect without extra bookkeeping. For taking the url apart I prefer the platform's Uri class to string splitting, since it already handles ports and user info.

The title wins whenever it has visible characters, and it is returned as it stands, without trimming. With the title "Summer deals" both getters give "Summer deals". With a null title and an absolute web url, getTitle stays absent while the new getter gives the url's host. With a null title and the url "offers/today", Uri finds no host, so the result is absent and not a misleading piece of path. A null url is possible if nothing has set it, and Uri.parse does not accept null, so that case also ends in absent. An empty host is treated the same way.

Tests should pin down a real title, a null title, a blank title, a relative url and a missing url, plus getTitle still returning the blank title untouched. They need a real Uri implementation, so they probably belong on a device or an Android-aware runner. Switching the view holder to the new getter is a separate decision; until then nothing on screen changes.

@@ -7,6 +7,7 @@
  */
 package de.welmelor.mobile.model.displayables;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -90,6 +91,24 @@
         return Optional.fromNullable(title);
     }
 
+    /**
+     * Returns the title, or the host of the page url when the title is missing or blank. The
+     * Optional is absent when neither of them gives a text.
+     */
+    @NonNull
+    public Optional<String> getTitleOrHost()
+    {
+        if (title != null && !title.trim().isEmpty())
+        {
+            return Optional.of(title);
+        }
+
+        // A url without a host, such as a relative one, leaves nothing to show.
+        final String host = url == null ? null : Uri.parse(url).getHost();
+
+        return host == null || host.isEmpty() ? Optional.<String>absent() : Optional.of(host);
+    }
+
     public void setUrl(@NonNull String url)
     {
         this.url = url;
